The example activity takes every id from config.properties and uses it without looking at it. If the game's file leaves out appId or appKey, or leaves one blank, the activity still inits the SDK, sends events and loads all three ad kinds. If a single ad id is missing, that ad kind is still loaded. The empty failure callbacks then hide what went wrong.

The example should show the safer order. It should stop before init when the app id or key is missing or blank. It should skip only the ad kind whose id is missing. In each case it should say on the console which key is absent.

Today onCreate calls PropertiesConfig.get inline for each of the nine values and hands the results straight to AdManager.setAllID. It then calls LHGameSDK.init, Event.onEvent and Event.uploadUserBehavior, and loads the rewarded, interstitial and banner ads one after another. No value is checked. A key that is absent or blank in the game's config.properties moves through the whole setup unnoticed. PropertiesConfig.get probably returns null for an absent key, and an empty or whitespace-only string for a blank one.

That matters because this file is the reference for the order of calls a game follows, and its failure callbacks are deliberately empty. If bannerId is missing, loadBannerAd still runs. Whatever failure results lands in onBannerFailed, which does nothing. The developer sees no banner and gets no hint that the cause is one missing line in their properties file. The appId and appKey case is worse. The SDK is initialised, events are sent and three ad loads start, all on top of a setup that cannot work.

I split the values into two groups by what depends on them. The app id and key are needed by everything after setAllID, so a gap there should stop onCreate before init. That also means no events are sent and no ads are loaded. The three ad ids only affect their own kind. A missing rewardVideoId should skip the rewarded load and leave the interstitial and banner alone.

channel, lhAppKey, umId and splashId are still passed to setAllID unchecked. The comment says umId and channel are forwarded to Umeng, and I do not know whether that part tolerates an empty value, so refusing to start over them would be a guess. splashId is never loaded here, so there is no load to skip.

To do this, onCreate first reads appId, appKey, rewardVideoId, interstitialId and bannerId into locals. setAllID then receives exactly the values it gets today. splashId, channel, lhAppKey and umId are still read inline at the same argument positions. The only difference in reads is that splashId is now fetched after bannerId. That is harmless for a plain lookup.

A small private static helper, hasId, takes the key name and the value. It treats null or a value that is blank after trimming as missing. In that case it prints a line in the file's existing "game: ..." console style, naming the key, and returns false.

I call it for appId and appKey into two booleans before testing them. That way a file missing both reports both, instead of stopping at the first. I considered trimming the values before passing them on, but that would quietly change what setAllID receives for ids with stray whitespace, which nobody asked for. The check trims, and the values pass through untouched.

For the three loads I want to skip only the one call. Wrapping each anonymous listener in an if block would re-indent about forty unchanged lines and hide the actual condition in noise. So each load line becomes a single-statement if that guards the loadXxx call. The listener body stays exactly where it is, and one comment above the first of them explains the rule.

The flags rewardShown and interShown need no change. A kind that is never loaded never reaches its loaded callback, so its flag stays false and unused. The unguarded banner show likewise cannot run when no banner is loaded. The header comment gets a sentence describing the early stop and the per-kind skip, since it currently promises that each ad kind is loaded.

Two examples show the new behaviour. With a properties file that has everything except bannerId, the present code calls setAllID with a null or empty banner id and still calls loadBannerAd. Whatever follows is swallowed by the empty onBannerFailed. Under the new lines the SDK still inits, the event and behaviour are sent, and the rewarded and interstitial ads load and show as before. The console gets "game: config.properties has no bannerId, skipping what needs it", and loadBannerAd is not called.

With appKey set to three spaces, the present code passes "   " on and inits regardless. The new code prints the same kind of line for appKey and returns right after setDebug. setAllID, init, the events and all loads are skipped.

With a complete file nothing observable changes: same values, same call order, same shows. The Robolectric run that builds GameActivity with setup() therefore behaves as today for the project's config.

A test worth having would supply a config without bannerId and assert that the rewarded and interstitial paths still run. A second would supply a blank appKey and assert that the SDK is never initialised and no ad load is attempted.

@@ -2,6 +2,8 @@
  * Shows the order of calls a game follows: turn debug on, pass every id from config.properties to
  * setAllID, init the SDK, send an event and a behaviour, then load each ad kind. Each listener
  * shows its ad from its loaded callback, so a show always comes after its load has finished.
+ * If appId or appKey is missing or blank in config.properties the activity stops before init; an
+ * ad kind whose id is missing or blank is not loaded, while the other kinds still are.
  * Callbacks the game does not need are left empty.
  */
 package com.zenbevia.example;
@@ -34,17 +36,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LHGameSDK.setDebug(true);
+        String appId = PropertiesConfig.get("appId");
+        String appKey = PropertiesConfig.get("appKey");
+        String rewardVideoId = PropertiesConfig.get("rewardVideoId");
+        String interstitialId = PropertiesConfig.get("interstitialId");
+        String bannerId = PropertiesConfig.get("bannerId");
+        // Everything after this point needs the app id and key, so stop here rather than init,
+        // send events and load ads on an incomplete setup. Both are checked so both get reported.
+        boolean hasAppId = hasId("appId", appId);
+        boolean hasAppKey = hasId("appKey", appKey);
+        if (!hasAppId || !hasAppKey) {
+            return;
+        }
         // setAllID runs before LHGameSDK.init, which passes the umId and channel stored here on to
         // Umeng.
-        AdManager.setAllID(PropertiesConfig.get("appId"), PropertiesConfig.get("appKey"),
-                PropertiesConfig.get("rewardVideoId"), PropertiesConfig.get("interstitialId"),
-                PropertiesConfig.get("splashId"), PropertiesConfig.get("bannerId"),
+        AdManager.setAllID(appId, appKey, rewardVideoId, interstitialId,
+                PropertiesConfig.get("splashId"), bannerId,
                 PropertiesConfig.get("channel"), PropertiesConfig.get("lhAppKey"), PropertiesConfig.get("umId"));
         LHGameSDK.init(this);
         Event.onEvent("level_up", "Level up", "2", "95");
         Event.uploadUserBehavior("tap:start");
 
-        ads.loadRewardAd(this, new IRewardListener() {
+        // An ad kind whose id is missing is not loaded, so its loaded callback and show never run.
+        if (hasId("rewardVideoId", rewardVideoId)) ads.loadRewardAd(this, new IRewardListener() {
             public void onRewardedVideoAdLoaded() {
                 if (!rewardShown) {
                     rewardShown = true;
@@ -60,7 +74,7 @@
             public void onRewardedVideoAdPlayClicked() { }
             public void onRewardedVideoAdClosed() { }
         });
-        ads.loadInterAd(this, new IInterListener() {
+        if (hasId("interstitialId", interstitialId)) ads.loadInterAd(this, new IInterListener() {
             public void onInterstitialAdLoaded() {
                 if (!interShown) {
                     interShown = true;
@@ -75,7 +89,7 @@
             public void onInterstitialAdVideoEnd() { }
             public void onInterstitialAdVideoError() { }
         });
-        ads.loadBannerAd(this, new IBannerListener() {
+        if (hasId("bannerId", bannerId)) ads.loadBannerAd(this, new IBannerListener() {
             // Unlike the other two, the banner has no guard and is shown each time its loaded
             // callback fires.
             public void onBannerLoaded() { ads.showBannerAd(); }
@@ -87,4 +101,16 @@
             public void onBannerAutoRefreshFail(AdError adError) { }
         });
     }
+
+    /**
+     * Returns whether config.properties gives a non-blank value for key; when it does not, says so
+     * on the console so the game can see which id it still has to fill in.
+     */
+    private static boolean hasId(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            System.out.println("game: config.properties has no " + key + ", skipping what needs it");
+            return false;
+        }
+        return true;
+    }
 }
